Turning the device, or any other configuration change, while editing throws the work away. The activity is rebuilt, the photo picker opens again as if the editor had just been launched, and the chosen frame, overlay and effect are gone. If the user backs out of that second picker, the editor closes. Rotating while the first picker is still open also stacks a second picker on top. After recreation the editor should show the same photo, frame, overlay, effect and open tab or text panel, and it should ask for a photo only when it does not already have one.

Today onCreate ends by calling startActivityForResult with an ACTION_GET_CONTENT intent. Nothing checks savedInstanceState. When the system destroys and recreates the activity for a configuration change, every field starts over: photo is null, and frameView, overlayView and photoView hold nothing, because an ImageView does not save its drawable. Then the picker is launched again. onActivityResult treats a cancel as "leaves photo as it was", and on a new instance that value is null, so it calls finish(). For the user, rotating the screen either asks for the photo again or shuts the editor.

A second case is the same code path seen from another side. If the device rotates while the very first picker is in front, the pending result is still delivered to the new instance, but the new onCreate starts another picker anyway. The user then has to pick or cancel twice, and a cancel as the first answer closes everything.

The state to keep is small and fully known to this class. The photo comes from a content URI, and the bitmap is only a decoding of it. A frame is one index into FRAMES, an overlay is one index into OVERLAYS, and the effect is the position passed to onEffectClick, which applies ImageFilters.applyFilter to the untouched original. The open tab is an EditorTabs.Tab. It is an enum, since onFrameClick switches on its constants, so its name() round-trips through valueOf. Whether the text panel is showing is a visibility flag on textPanel.

I therefore record what is needed as it happens. A photoUri field remembers the URI that decoded, and frame, overlay and effect fields start at -1 and are set in onFrameClick and onEffectClick. onSaveInstanceState writes these into the bundle together with the tab name and whether textPanel is VISIBLE. It writes nothing while photoUri is null. tab cannot be null once photoUri is set, because both places that set photoUri go on to call showTab.

Saving the bitmap itself in the bundle would be the other obvious route. A full-size photo can easily exceed the transaction limit for saved state, though, and the URI is all that onActivityResult ever had anyway. Re-decoding from it is the same work the first pick did. Reapplying the effect with the saved position through onEffectClick keeps the rule that effects are computed from the original and never stacked.

On restore there are three cases. If the bundle has no URI, the activity was saved before any photo arrived. Because a failed first pick finishes the activity, that can only mean the pick is still pending, so the new instance does nothing and waits for onActivityResult. If the URI is present and decodes, the photo is shown, the frame and overlay drawables are set again when their index is at least 0, the effect is reapplied when its index is at least 0, and showTab is called with the saved tab. That rebuilds the list adapter, including the effect thumbnails. If the panel was showing, showTextPanel follows. If the URI no longer decodes, the picker opens again. That can happen once the process has died and the temporary read grant from the pick has lapsed. From there the usual result path takes over.

Decoding now happens in two places, so it moves into one helper that takes a Uri and returns a Bitmap or null. The helper opens the stream in a try-with-resources, so the stream that onActivityResult used to leave open is now closed. It catches IOException as before. It also catches SecurityException, which is what openInputStream throws for a URI that is no longer readable, and that matters most on the restore path. One visible difference follows for the first pick: a URI that refuses access now leads to the normal "photo is null, finish" path instead of a crash. openInputStream may also return null. try-with-resources skips closing a null resource, and decodeStream(null) returns null, so that case ends in the same null result. Launching the picker also happens in two places now, so that intent moves into a small method as well.

onActivityResult keeps its shape. On an OK result with data it decodes through the helper, and it keeps photoUri only when the decode produced a bitmap. Otherwise it resets photoUri to null so that a broken URI is never saved. The comment about photo staying as it was needs a small correction: photo is null not only on the first pick but also after a restore whose URI failed.

Take an example. The user picks a photo, taps the second frame, switches to effects, taps the fourth effect and rotates. Today the new instance shows an empty photoView, the picker appears, and a back press finishes the activity. With the change, the bundle holds the URI, tab "EFFECTS", text panel false, frame 1, overlay -1 and effect 3. The new instance decodes the URI, sets frameView to FRAMES[1], leaves overlayView empty, shows applyFilter(3, photo) and rebuilds the effects list.

A second example: the user rotates while the first picker is open. Today a second picker is launched. With the change, the saved bundle has no photo key, restoreState returns at once, and the single pending result fills the editor through onActivityResult as usual.

A few things stay outside this change. Stickers and text stickers live inside StickerViewText. This class has no way to read them back out, and that view probably does not save them itself, so they are still lost on recreation. The font and colour defaults are also set to position 0 again by onCreate, as they are today. Keeping those needs a way to list and rebuild stickers and to report the seek-bar colour back to the swatches, and that is its own piece of work.

Some things do not change. The PICK_PHOTO comment still holds, because only that one request is ever started, though now it may be started again after a failed restore. Callers that open the editor fresh, as the test launcher does with a photo file, get exactly today's behaviour: savedInstanceState is null, the picker opens, and the result goes through onActivityResult. The public listener methods keep their signatures. They only record the position as well as acting on it.

A test should recreate the activity after a frame, an overlay and an effect are chosen. It should then check that photoView, frameView and overlayView are not empty, that no new ACTION_GET_CONTENT intent was started, and that the list adapter is the one for the saved tab. A second case should recreate while the first pick is pending and check that only one picker intent was ever started. A third should save a URI that cannot be opened and check that the picker is started again and that a cancel then finishes the activity.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import com.valmevo.srisoftech.janasena.dp.maker.photo.frames.editor.customclasses.SeekBarColorPicker;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +64,16 @@
     private static final Integer[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
     private static final Integer[] OVERLAYS = {R.drawable.overlay_1, R.drawable.overlay_2, R.drawable.overlay_3};
     private static final Integer[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3};
+    /**
+     * Keys for the state onSaveInstanceState keeps and restoreState reads back after the activity
+     * is recreated.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_TEXT_PANEL = "text_panel";
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_OVERLAY = "overlay";
+    private static final String STATE_EFFECT = "effect";
 
     private ImageView photoView;
     private ImageView overlayView;
@@ -76,6 +88,18 @@
      * currently shows, so effects replace one another instead of stacking.
      */
     private Bitmap photo;
+    /**
+     * The URI photo was decoded from; null until a pick or a restore has decoded one, and only
+     * then is any state saved.
+     */
+    private Uri photoUri;
+    /**
+     * Positions last clicked in FRAMES, OVERLAYS and the effects list, kept so that a recreated
+     * activity can show them again; -1 while nothing has been chosen.
+     */
+    private int frame = -1;
+    private int overlay = -1;
+    private int effect = -1;
     /**
      * Set only by showTab and read by onFrameClick to decide what a list click does; it stays null
      * until a photo has been picked.
@@ -142,25 +166,25 @@
         ((ToggleButton) findViewById(R.id.flip)).setOnCheckedChangeListener((button, checked) ->
                 stickerView.setStickerTouchListener(checked ? new SingleSticker() : new DefaultStickerTouchListener()));
 
-        // The editor needs a photo before anything else, so the picker opens straight away; the
-        // result returns to onActivityResult.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+        // The editor needs a photo before anything else, so on a fresh start the picker opens
+        // straight away and the result returns to onActivityResult. A recreated activity restores
+        // what was saved instead of asking again.
+        if (savedInstanceState == null) {
+            pickPhoto();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Anything other than an OK result with a content URI leaves photo as it was. That is null
-        // on the first pick, so the activity finishes below.
+        // on the first pick and after a failed restore, so the activity finishes below.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // decodeStream returns null for data that is not a decodable image;
-                // openInputStream throws FileNotFoundException, an IOException, for a missing URI.
-                // Both paths end with photo null.
-                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (IOException e) {
-                photo = null;
-            }
+            photo = decodePhoto(data.getData());
+            // Only a URI that decoded is kept, since onSaveInstanceState hands it to restoreState.
+            photoUri = photo == null ? null : data.getData();
         }
         if (photo == null) {
             finish();
@@ -170,6 +194,78 @@
         // its first adapter.
         photoView.setImageBitmap(photo);
         showTab(EditorTabs.Tab.FRAMES);
+    }
+
+    /**
+     * Keeps what the editor cannot rebuild by itself: the picked URI, the open tab or text panel,
+     * and the frame, overlay and effect positions. Nothing is kept before a photo has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        // tab is never null here, because every path that sets photoUri goes on to showTab.
+        outState.putString(STATE_TAB, tab.name());
+        outState.putBoolean(STATE_TEXT_PANEL, textPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FRAME, frame);
+        outState.putInt(STATE_OVERLAY, overlay);
+        outState.putInt(STATE_EFFECT, effect);
+    }
+
+    /**
+     * Rebuilds the editor after recreation. Without a saved URI the first pick is still under way
+     * and its result reaches this instance, so nothing is asked for again; a URI that no longer
+     * decodes opens the picker anew.
+     */
+    private void restoreState(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PHOTO);
+        if (uri == null) {
+            return;
+        }
+        photo = decodePhoto(uri);
+        if (photo == null) {
+            pickPhoto();
+            return;
+        }
+        photoUri = uri;
+        photoView.setImageBitmap(photo);
+        frame = state.getInt(STATE_FRAME, -1);
+        if (frame >= 0) {
+            frameView.setImageResource(FRAMES[frame]);
+        }
+        overlay = state.getInt(STATE_OVERLAY, -1);
+        if (overlay >= 0) {
+            overlayView.setImageResource(OVERLAYS[overlay]);
+        }
+        // The effect is applied to the freshly decoded original, exactly as a click would.
+        effect = state.getInt(STATE_EFFECT, -1);
+        if (effect >= 0) {
+            onEffectClick(effect);
+        }
+        showTab(EditorTabs.Tab.valueOf(state.getString(STATE_TAB)));
+        if (state.getBoolean(STATE_TEXT_PANEL)) {
+            showTextPanel();
+        }
+    }
+
+    /**
+     * Returns null when the photo cannot be read: decodeStream gives null for data that is not a
+     * decodable image, openInputStream throws FileNotFoundException, an IOException, for a missing
+     * URI, and a SecurityException when read access to it has lapsed since the pick.
+     */
+    private Bitmap decodePhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private void pickPhoto() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
     }
 
     /**
@@ -221,9 +317,11 @@
         // EFFECTS falls to default, since effect items report through onEffectClick instead.
         switch (tab) {
             case FRAMES:
+                frame = position;
                 frameView.setImageResource(FRAMES[position]);
                 break;
             case OVERLAYS:
+                overlay = position;
                 overlayView.setImageResource(OVERLAYS[position]);
                 break;
             case STICKERS:
@@ -238,6 +336,7 @@
 
     @Override
     public void onEffectClick(int position) {
+        effect = position;
         photoView.setImageBitmap(ImageFilters.applyFilter(position, photo));
     }
 
